Once the experience list has reached its end, every further pull-up still sends another network request for an ever higher page number, which only comes back empty. Scrolling at the bottom should stop hitting the server until the feed is reloaded from the first page.

Pulling up increments `page` and calls `getData`, which always queues a fresh Volley request. When a page comes back empty, the success callback shows "暂无更多体验师" and leaves `page` where it is. Nothing records that the feed is exhausted, so the next pull-up asks for the page after it. That page is just as empty, and so is every one after. For example, with two pages of recommended users, pulling up requests page 3 and gets nothing. Pulling up again requests page 4, then page 5, each a full round trip, a parse and a `notifyDataSetChanged` that end in the same toast. On the most repeated gesture of this screen, that is wasted network and UI work.

I want the activity to remember whether the last reply had anything in it. The success callback runs for every reply on every page, so I can set a `hasMore` field from `data.size() > 0` there. An empty reply marks the end, and any non-empty reply, including the page-1 reply after a pull-down or a tab switch, opens paging again. That avoids having to reset the flag at each place that sets `page = 1`. A failed request leaves the flag alone, so a network error never blocks paging. I considered putting the check inside `getData` and rolling `page` back. Guarding in `onPullUpToRefresh` before the increment is simpler, because `page` never moves when no request is made.

When the flag says there is nothing more, the pull-up branch ends the indicator the same way the no-network branch does, through `handler.post`, so `onRefreshComplete` does not run inside the library's own callback. It shows the same "暂无更多体验师" text the empty reply would have shown. With the example above, the pull-up after page 3 now shows that toast with no request, and `page` stays 3. A pull-down sets `page` to 1, and its reply with data sets `hasMore` back to true.

A test should check that after an empty later page the next pull-up queues no `REQUEST_GET_GIRL` request, and that a pull-down or tab switch followed by a non-empty reply lets pull-up request the next page again.

@@ -82,6 +82,10 @@
      * Pages start at 1. Pull-up adds one, and every other reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a reply came back empty, so pull-up stops requesting until a reply has rows again.
+     */
+    private boolean hasMore = true;
     private boolean isSplash = false;
     private boolean isShowTab = false;
     /**
@@ -283,6 +287,8 @@
                 if (page == 1 && lists.size() > 0) {
                     lists.clear();
                 }
+                // Every reply decides whether a further page is worth asking for.
+                hasMore = data.size() > 0;
                 // An empty page gives different messages. For example, page 1 of the followed feed
                 // shows the empty view with "前往关注", page 1 of the recommended feed shows a toast,
                 // and page 3 shows "暂无更多体验师".
@@ -381,6 +387,16 @@
                         }
                     });
                     showToast("请您检查网络");
+                } else if (!hasMore) {
+                    // The last reply was empty, so nothing more can follow until the feed is
+                    // reloaded from page 1. The pull is ended without another request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListViewGirl.onRefreshComplete();
+                        }
+                    });
+                    showToast("暂无更多体验师");
                 } else {
                     // The page number goes up before the request is made. The callback then adds
                     // the new rows after the ones already loaded.
